Search maps are only read correctly when every group and every target sits in its own parent element and every group comes before the targets linked from it. A second group beside the first is folded into it, a target placed ahead of its group counts as having no category, and targets without a category lose their description, module and configuration. The list of all resources carries names only. Read all groups and targets wherever they stand, in any order, with their own details in every list. One entry that fails should not cost its neighbours.

The parser treats a search map as a flat run of siblings in which a GROUP or TARGET is followed by the elements that describe it. The private populateLists walks those siblings with one iterator and hands the same iterator to processCategory or processResource. Both loop until hasNext is false, so the first GROUP, or the first TARGET that a category already holds, takes everything left in its parent.

For a group the effect is silent merging. processCategory reacts only to DESCRIPTION and LINK, so a second GROUP in the same parent matches neither name and is passed over. Its description then overwrites that of the first group, and its links are added to the first category. A TARGET or a nested MAP after the group is passed over too and never reaches the branch that would handle it.

The second problem is order. A target is looked up with findResourceFromCategoryList at the moment it is met, and that lookup knows only the categories already added to mCategories. If the target comes first in the document, the result is empty, the code logs that the resource has no category affiliation, and the resource lands in mUnattachedResources even though a later group links to it. The category's own copy then never receives its module or configuration.

The third problem is lost details. When the lookup finds something, processResource updates the category's objects, but the new MFResource that goes to mAllResources is built from the name alone. When it finds nothing, the resource goes to mUnattachedResources and the outer loop walks on over DESCRIPTION, MODULE and CONFIGURATION_FILE without using them. So two of the three lists hold resources with nothing but a name.

Take a MAP holding GROUP Tools, LINK alpha, GROUP Reports, LINK beta. Today mCategories ends up with one category, Tools, holding both alpha and beta, and Reports does not exist. With the new reading, collectSections opens one section at Tools and another at Reports, so two categories come out, Tools with alpha and Reports with beta.

Now take one MAP with TARGET alpha and MODULE mod, followed by another MAP with GROUP Tools and LINK alpha. Today alpha is looked up while mCategories is empty, goes to mUnattachedResources, and mod is dropped. With the new reading the group is built first, the lookup returns the alpha held by Tools, and both that object and the new one in mAllResources are given mod. Nothing is added to mUnattachedResources.

The smallest remedy would be to let the two process methods stop at the next heading. A plain Iterator cannot step back, so the heading that ends one section would already be consumed and would have to be passed back somehow. That would also do nothing about order. Splitting the document into sections first and building objects afterwards solves both with one idea, and the splitting step stays free of lookups and construction.

A section is simply a list whose first element is the GROUP or TARGET and whose remaining elements are the siblings up to the next heading. I considered a small holder class, but the heading is an Element like the rest and is always first, so a list says enough and fits the raw collections used here. Groups and targets are gathered in separate lists, each in document order, so categories and resources still appear in the order in which the document names them.

A nested MAP needs a decision. Today a DESCRIPTION that follows a MAP inside a group's parent still belongs to that group, because processCategory skips the MAP and reads on. I keep that: collectSections descends into the MAP with a section variable of its own, and the surrounding section stays open when it returns. Elements that come before any heading are ignored, as they are now.

Failures need care because constructing categories and resources happens in methods that declare JDOMException and Exception. At present an exception abandons the rest of that parent's children. I put the try inside the loops over sections, so one bad group or target is logged with the same populateLists prefix and the next one is still processed. A category is added only once processCategory returns, so a half-built one still stays out of mCategories.

In processResource I want one pass over the details to serve all the objects concerned. The list from findResourceFromCategoryList is created fresh for each call, so I can add the new resource to it, and I write that promise into its comment because the code now leans on it. Whether the target is attached has to be decided before that addition, otherwise the list would never be empty. An unattached resource joins its list before its details are read, and an attached one joins mAllResources afterwards, which matches what a failure leaves behind today.

Module and configuration values go through replace with the account ID on the way into a resource, and that now happens for resources in mAllResources and mUnattachedResources as well. MFSearchMap extends this class and calls populateLists with no arguments, so the signature and the lists must stay as they are. It still has to be checked whether it fills in details on those two lists itself, and whether setting a configuration does costly work such as reading a file, since that would now probably happen once more per target.

Some things deliberately stay put. An unattached resource is still kept out of mAllResources, because whoever reads the two lists may well treat them as disjoint. A target named twice still yields two entries, and the later details still win on the category's object. The return value still reports only whether the document was there and its root was valid, not whether every section succeeded.

A test should pin down two groups in one MAP, each keeping its own description and links, and a group and its target sharing one parent. It should put a target before its group and expect an empty mUnattachedResources. It should check description and module on a target that no group links, on the entry in mAllResources, and on both category objects when two groups link the same target. A description after a nested MAP should still reach the enclosing group. The present one-heading-per-parent layout with groups first should give the same categories as before, which guards the maps that already work.

@@ -2,8 +2,10 @@
  * Turns a parsed search map document into lists of categories, of resources named as targets that
  * belong to a category, and of resources that belong to none. populateLists checks that the root
  * is ICE-CONFIG, then walks the root's children and descends into MAP elements. A GROUP element
- * starts a category and a TARGET element adds a resource, with the sibling elements that follow
- * supplying their details. The three lists and the account ID are protected so the subclass can
+ * starts a category and a TARGET element adds a resource, with the sibling elements that follow,
+ * up to the next GROUP or TARGET, supplying their details. All groups are built before any target
+ * is looked up, so a target may stand ahead of the group that links to it.
+ * The three lists and the account ID are protected so the subclass can
  * read and update them after parsing.
  */
 package com.taltalix.metafind;
@@ -32,7 +34,8 @@
 	private final static String CONFIG_ELEM = "CONFIGURATION_FILE";
 	/**
 	 * Filled only by populateLists; the lists start empty, so lookups made before parsing see
-	 * empty lists.
+	 * empty lists. A target's description, module and configuration are set on its resource in
+	 * every list that holds it.
 	 */
 	protected List mCategories = new ArrayList();
 	protected List mUnattachedResources = new ArrayList();
@@ -52,7 +55,8 @@
 
 	/**
 	 * Collects the resource with that target name from every category, so a target linked from two
-	 * groups returns both objects; the list is empty when no category holds it.
+	 * groups returns both objects; the list is empty when no category holds it. Each call returns
+	 * a new list, so the caller may add to it.
 	 */
 	protected List findResourceFromCategoryList(String targetName)
 		{
@@ -72,6 +76,11 @@
 		return resources;
 		}
 
+	/**
+	 * Reads the document in two steps: it is first split into group and target sections, then the
+	 * categories are built, and only then are the targets matched against them. Returns false when
+	 * there is no document or its root is not valid; a section that fails is only logged.
+	 */
 	protected boolean populateLists()
 		{
 		boolean rtn = false;
@@ -81,7 +90,11 @@
 			if (validate())
 				{
 				Element root = theDocument.getRootElement();
-				populateLists(root.getChildren());
+				List groups = new ArrayList();
+				List targets = new ArrayList();
+				collectSections(root.getChildren(),groups,targets);
+				populateCategories(groups);
+				populateResources(targets);
 				rtn = true;
 				}
 			else{mLog.error("populate lists root is not valid");}
@@ -90,59 +103,67 @@
 		}
 
 	/**
-	 * GROUP and TARGET handling pass the shared iterator to processCategory or processResource,
-	 * which consume every remaining sibling, so each parent element describes one group or target
-	 * and the outer loop ends after it. A TARGET named in a category gets its details applied to
-	 * those category resources, and a new resource built from the name goes to mAllResources. An
-	 * unmatched target goes to mUnattachedResources, and its following siblings are read by this
-	 * loop, which ignores names other than MAP, GROUP and TARGET. Exceptions are logged, keeping
-	 * whatever was added before them.
-	 */
-	private void populateLists(List children)
-		{
-		try
-			{
-			Element elt = null;
-			Iterator iterator = children.iterator();
-			while(iterator.hasNext())
-				{
-				elt = (Element)iterator.next();
-				if (elt.getName().equals(MAP_ELEM)){populateLists(elt.getChildren());}
-				else
+	 * Splits the children into sections without building anything yet. A section is a list that
+	 * starts with a GROUP or TARGET element and goes on with its siblings up to the next GROUP or
+	 * TARGET. A MAP element has sections of its own and does not close the one around it. Elements
+	 * ahead of the first GROUP or TARGET are ignored.
+	 */
+	private void collectSections(List children, List groups, List targets)
+		{
+		List section = null;
+		Iterator iterator = children.iterator();
+		while(iterator.hasNext())
+			{
+			Element elt = (Element)iterator.next();
+			String name = elt.getName();
+			if (name.equals(MAP_ELEM)){collectSections(elt.getChildren(),groups,targets);}
+			else
+				{
+				if (name.equals(GROUP_ELEM) || name.equals(TARGET_ELEM))
 					{
-					if (elt.getName().equals(GROUP_ELEM))
-						{
-						MFCategory category = new MFCategory(elt.getText());
-						processCategory(iterator,category);
-						mCategories.add(category);
-						}
-					else
-						{
-						if (elt.getName().equals(TARGET_ELEM))
-							{
-							List resourceList = findResourceFromCategoryList(elt.getText());
-							MFResource resource = new MFResource(elt.getText(),mFromDisk);
-							if (resourceList.size() > 0)
-								{
-								processResource(iterator,resourceList);
-								mAllResources.add(resource);
-								}
-							else
-								{
-								mLog.info(new StringBuffer().append(msAccountID).append(" has resources with no category affiliation ").append(elt.getText()).toString());
-								mUnattachedResources.add(resource);
-								}
-							}
-						}
+					section = new ArrayList();
+					if (name.equals(GROUP_ELEM)) groups.add(section);
+					else targets.add(section);
 					}
-				}
-			}
-		catch (JDOMException jdome)	{mLog.fatal(new StringBuffer().append("populateLists ").append(jdome).toString());}
-		catch (Exception e)	{mLog.fatal(new StringBuffer().append("populateLists ").append(e).toString());}
-		}
-
-	private void processCategory(Iterator iterator, MFCategory category) throws JDOMException,Exception
-		{
+				if (section != null) section.add(elt);
+				}
+			}
+		}
+
+	/**
+	 * A group that fails is logged and left out; the groups after it are still read.
+	 */
+	private void populateCategories(List groups)
+		{
+		Iterator iterator = groups.iterator();
+		while(iterator.hasNext())
+			{
+			try	{mCategories.add(processCategory((List)iterator.next()));}
+			catch (JDOMException jdome)	{mLog.fatal(new StringBuffer().append("populateLists ").append(jdome).toString());}
+			catch (Exception e)	{mLog.fatal(new StringBuffer().append("populateLists ").append(e).toString());}
+			}
+		}
+
+	/**
+	 * Needs the complete category list. A target that fails is logged; the targets after it are
+	 * still read.
+	 */
+	private void populateResources(List targets)
+		{
+		Iterator iterator = targets.iterator();
+		while(iterator.hasNext())
+			{
+			try	{processResource((List)iterator.next());}
+			catch (JDOMException jdome)	{mLog.fatal(new StringBuffer().append("populateLists ").append(jdome).toString());}
+			catch (Exception e)	{mLog.fatal(new StringBuffer().append("populateLists ").append(e).toString());}
+			}
+		}
+
+	private MFCategory processCategory(List section) throws JDOMException,Exception
+		{
+		Iterator iterator = section.iterator();
+		Element group = (Element)iterator.next();
+		MFCategory category = new MFCategory(group.getText());
 		while(iterator.hasNext())
 			{
 			Element e = (Element)iterator.next();
@@ -154,21 +175,41 @@
 				category.addResource(resource);
 				}
 			}
-		}
-
-	private void processResource(Iterator iterator, List resources) throws JDOMException,Exception	//add module information
-		{
+		return category;
+		}
+
+	/**
+	 * Applies the details of one target to every category resource of that name and to a new
+	 * resource, which goes to mAllResources when a category holds the target and to
+	 * mUnattachedResources when none does.
+	 */
+	private void processResource(List section) throws JDOMException,Exception	//add module information
+		{
+		Iterator iterator = section.iterator();
+		Element target = (Element)iterator.next();
+		String targetName = target.getText();
+		MFResource resource = new MFResource(targetName,mFromDisk);
+		List resources = findResourceFromCategoryList(targetName);
+		boolean attached = resources.size() > 0;
+		resources.add(resource);
+		if (!attached)
+			{
+			mLog.info(new StringBuffer().append(msAccountID).append(" has resources with no category affiliation ").append(targetName).toString());
+			mUnattachedResources.add(resource);
+			}
 		while(iterator.hasNext())
 			{
 			Element e = (Element)iterator.next();
 			String name = e.getName().trim();
 			setResourceComponents(resources,name,e.getText());
 			}
+		if (attached) mAllResources.add(resource);
 		}
 
 	/**
 	 * Module and configuration values pass through replace with the account ID before they are
-	 * stored; every resource in the list gets the same value.
+	 * stored; every resource in the list gets the same value, whether a category holds it or it was
+	 * built for mAllResources or mUnattachedResources.
 	 */
 	private void setResourceComponents(List resources, String name, String value)
 		{
